The bottom-sheet entries for item kinds ignore the kind's own settings. Each `EItemsFilter` constant has a `toolbarNewTitle`, yet its menu title comes from a separately fixed string, so the two can drift apart. `getAllValuesExcludeFirstFilter` also returns kinds whose `showInList` is false, so a kind meant to be hidden is still offered as an alternative.

The menu title should always be the kind's current new-item title, and hidden kinds should be left out of the list of other kinds. With the present settings, titles, contents and order must stay as they are, and type lookup must still find hidden kinds.

`EItemsFilter` carries its settings as constructor properties, and two of them matter for the menu: `toolbarNewTitle`, the title for creating an item of that kind, and `showInList`, which says whether the kind is to be shown. Both are `var`, so they are the kind's current state and not just its initial one. The menu side of the enum reads neither.

The first half of the problem is the title. Each constant has its own body whose only content is an override of `getMenuItemTitle`, and that override names a string resource directly. For `SERVICES` it is `R.string.ITEM_SERVICE_NEW`, which is also the value passed three lines earlier as `toolbarNewTitle`; `PRODUCTS` does the same with `R.string.ITEM_PRODUCT_NEW`. The comment in the `SERVICES` body even states that the two are the same resource, but nothing enforces it. If someone changes the constructor argument, or assigns the property, the toolbar title moves and the menu entry stays behind.

The second half is visibility. `getAllValuesExcludeFirstFilter` walks `values()` and drops only the constant that is identical to `firstFilterInTab`. It never looks at `showInList`. Take `getAllValuesExcludeFirstFilter(EItemsFilter.SERVICES)` with `PRODUCTS.showInList` set to false: the present loop finds that `PRODUCTS` is not `SERVICES` and returns a list holding `PRODUCTS`, although that kind is marked as hidden. With the visibility condition in place the same call returns an empty list. With both flags true, as the constants declare them, the call returns `[PRODUCTS]` before and after, and passing `PRODUCTS` returns `[SERVICES]`.

For the title I move the override up to the enum class and have it return `context.getString(toolbarNewTitle)`. One implementation then serves both constants, and any kind added later gets a correct menu title from its constructor arguments alone. I could keep the two bodies and merely swap the resource for the property in each, but then the same line would stand twice and every new constant would have to repeat it. For an example, if `SERVICES.toolbarNewTitle` is assigned `R.string.ITEM_SERVICE_DETAIL`, the present override still resolves `R.string.ITEM_SERVICE_NEW`, while the shared one resolves the assigned resource. Without such an assignment both give the same text.

Another route would be to turn the properties into `val`, so that they could not change at run time. That would not cure either fault: a constructor argument edited in the source would still diverge from the fixed menu string, and a kind declared with `showInList` false would still be returned. It would also remove setters that other code may be using, which I would have to check first. I leave the properties assignable and make the menu honour them.

For the list I put both conditions in a single `filter` over `values()`. This keeps declaration order, because the array is walked in that order, and it builds a new list per call just as the loop does. The identity comparison stays. If the constant passed in is itself hidden, it is left out on both counts, so that case needs no special treatment. The function name speaks of all values, which is now slightly generous, but renaming it would break callers for no gain, so a comment states the rule instead.

An empty result becomes possible now, which the present two constants cannot produce through this function. A caller that opens a sheet from this list probably copes with an empty one, but that still has to be checked before anyone actually hides a kind. Nothing reaches that state with the flags as declared. Dropping the bodies also means each constant is a direct instance of the enum class and no longer of a subclass of its own, which only matters to code that inspects the runtime class of a constant.

`findFilterByType` must not pick up the same visibility rule. It compares `itemType` with a given string, and an item already stored as "product" still is a product when the kind is hidden from menus. Returning null there would turn a display setting into a failed lookup. The matching condition is left alone, and I record the intent in its comment so that nobody adds the check later for symmetry. The header comment also needs a correction, since it speaks of lists of the other kinds without the visibility limit.

A test should pin the list for both arguments with the flags as declared, then set `PRODUCTS.showInList` to false and expect an empty list for `SERVICES`, while `findFilterByType("product")` still gives `PRODUCTS`. A second test should assign a different resource to `toolbarNewTitle` and assert that `getMenuItemTitle` asks the context for that one. Because the constants are shared across the whole process, each test has to restore the properties afterwards, or its values leak into the next.

@@ -2,8 +2,8 @@
  * Defines the two item kinds, services and products, that filter item lists, with each kind's type
  * key, empty-list text, create-button image and toolbar titles. The constants are Serializable and
  * act as bottom-sheet menu entries whose title is the kind's new-item title. Companion helpers
- * build lists of the other kinds or of the visible kinds, and map a stored type string back to its
- * constant.
+ * build lists of the other visible kinds or of all visible kinds, and map a stored type string back
+ * to its constant.
  */
 package com.jalnetia.enums.filter
 
@@ -20,37 +20,29 @@
         var noItemTextResId: Int,
         var imageCreateItemResId: Int,
         var toolbarEditTitle: Int,
+        // Also the title of the kind's bottom-sheet entry.
         var toolbarNewTitle: Int,
+        // A kind with false here is not offered to the user, but its stored type is still known.
         var showInList: Boolean
 ) : Serializable, IBottomSheetRecyclerMenuItem {
 
     SERVICES(0, R.string.ITEM_SERVICES, "service", R.string.EMPTY_SERVICE_LIST_FIRST,
-            R.drawable.btn_service, R.string.ITEM_SERVICE_DETAIL, R.string.ITEM_SERVICE_NEW, true) {
-        // The bottom-sheet title is the same string resource as toolbarNewTitle for this constant.
-        override fun getMenuItemTitle(context: Context): String {
-            return context.getString(R.string.ITEM_SERVICE_NEW)
-        }
-    },
+            R.drawable.btn_service, R.string.ITEM_SERVICE_DETAIL, R.string.ITEM_SERVICE_NEW, true),
     PRODUCTS(1, R.string.ITEM_PRODUCTS, "product", R.string.EMPTY_PRODUCT_LIST_FIRST,
-            R.drawable.btn_product, R.string.ITEM_PRODUCT_DETAIL, R.string.ITEM_PRODUCT_NEW, true) {
-        override fun getMenuItemTitle(context: Context): String {
-            return context.getString(R.string.ITEM_PRODUCT_NEW)
-        }
-    };
+            R.drawable.btn_product, R.string.ITEM_PRODUCT_DETAIL, R.string.ITEM_PRODUCT_NEW, true);
+
+    // The title is read from toolbarNewTitle on every call, so the menu entry and the toolbar
+    // cannot drift apart.
+    override fun getMenuItemTitle(context: Context): String {
+        return context.getString(toolbarNewTitle)
+    }
 
     companion object {
         @JvmStatic
         fun getAllValuesExcludeFirstFilter(firstFilterInTab: EItemsFilter): List<EItemsFilter> {
-            val filters = values()
-            val allItemsFiltersWithoutFirst: MutableList<EItemsFilter> = ArrayList()
-            for (filter in filters) {
-                // The identity comparison keeps declaration order, so passing SERVICES yields
-                // [PRODUCTS].
-                if (filter !== firstFilterInTab) {
-                    allItemsFiltersWithoutFirst.add(filter)
-                }
-            }
-            return allItemsFiltersWithoutFirst
+            // Hidden kinds are left out along with the given one. Declaration order is kept, so
+            // passing SERVICES yields [PRODUCTS], or an empty list once PRODUCTS is hidden.
+            return values().filter { it.showInList && it !== firstFilterInTab }
         }
 
         @JvmStatic
@@ -73,7 +65,8 @@
             val filters = values()
             for (filter in filters) {
                 // The match on itemType is exact and case-sensitive, so "product" gives PRODUCTS,
-                // while null or an unknown string falls through to null.
+                // while null or an unknown string falls through to null. showInList is left out of
+                // it on purpose: items already stored with a hidden kind must still resolve.
                 if (filter.itemType == type) {
                     return filter
                 }
